The order-reply handling treats some optional fields as hard requirements. A reply that reports the order done but carries no retmsg shows the generic failure text, although an empty retmsg already falls back to the success text. A polling reply without poll_interval also ends in the failure message instead of polling again. An interval of zero or less makes the client poll again with no delay. Replies with a missing retmsg should show the text that matches their retcode. A missing, unreadable or non-positive poll interval should fall back to a sensible default delay, so the order flow keeps going.

When the reply has retcode "0", the handler shows the code input. It then reads get_data and branches. If get_data is 1, it reads retmsg with getString, replaces an empty value with the success text, fills the order id into a "%s" placeholder and shows the result. Otherwise it reads poll_interval with getInt and rand_code with getString, then posts message 0 with rand_code after poll_interval times 1000 ms. Any other non-311 retcode runs the same retmsg logic with the failure text as fallback. Every exception lands in the catch and shows net_unicom_order_fail.

The cause is that strict getters are used for fields that the code already treats as optional in other ways. The success branch accepts an empty retmsg and swaps in the success text. An absent retmsg makes getString throw, and the user then sees a failure message for an order that the server just called complete. Take the reply {"retcode":"0","get_data":1}. Today it shows net_unicom_order_fail. It should show net_unicom_order_success filled with the order id, exactly as {"retcode":"0","get_data":1,"retmsg":""} does today.

The poll branch has the same problem. {"retcode":"0","get_data":0,"rand_code":"ab12"} throws on getInt, so the user sees a failure and no further poll is sent. A present but useless value is worse. With "poll_interval":0 the message is posted with a delay of 0 ms, and a negative value probably gets dispatched at once too. If the server keeps answering like that, the client sends request after request with no pause. For both cases I want to wait a default number of seconds and then poll again. I pick 5 seconds and keep it in a private constant, DEFAULT_POLL_INTERVAL_SECONDS, so the value has a name and one place to change. Reading the field with optInt and that constant as the fallback covers the missing case. A following check for delay <= 0 covers zero and negative values. After that, {"retcode":"0","get_data":0,"poll_interval":0,"rand_code":"ab12"} posts message 0 after 5000 ms rather than 0 ms. An interval of 3 still gives 3000 ms.

One side effect needs stating. optInt also returns the fallback when poll_interval is a string that cannot be read as a number. Today such a value throws and shows the failure. With the change it polls after the default delay. That is in the spirit of the task, so I treat "unreadable" as part of the wanted behaviour and say so in the comments. rand_code is different. Without it the next request has nothing to carry, so it stays a getString and a missing rand_code still ends in the generic failure.

The retmsg handling is duplicated almost word for word between the success branch and the error branch. Only the fallback text differs: the success one is formatted with the order id, the failure one is not. Making retmsg optional in both places means touching both copies. So I move the shared part into one private helper, buildMessage. It takes the parsed object and a ready-made fallback string. Each caller builds its own fallback, so the helper does not need to know which resource or format arguments apply. Inside, optString("retmsg") returns "" for a missing key, and TextUtils.isEmpty then picks the fallback. The "%s" substitution stays the same String.format call with the order id. I considered switching on a flag for success or failure inside the helper. Passing the string keeps the helper free of resource ids and matches how each branch already chooses its text.

The helper must not change what other replies give. For a present retmsg, optString and getString give the same string, including for numbers and the explicit null value, so the displayed text is unchanged. In the error branch, a missing retmsg used to throw and show net_unicom_order_fail. Now it returns the fallback, which is the same net_unicom_order_fail, so nothing visible changes there. A retmsg with two "%s" placeholders still makes String.format throw, and it still shows the generic failure, as before. One small difference: the success branch now builds the success text before it knows whether retmsg is empty. That costs one resource lookup and has no visible effect.

The retcode 311 branch, the null-result branch and the missing-retcode branch stay as they are. So do callShowCodeInput before the get_data decision and the message number and Bundle key used for polling. The public constructor does not change, so the existing construction with the order still compiles and behaves the same. No new import is needed, because TextUtils and JSONObject are already used.

The comments need mending, because some of them become false. The note in the success branch says a missing retmsg throws into the generic-failure catch. The note in the poll branch says a missing poll_interval throws. Both get rewritten to describe the fallbacks. The file header also gains a sentence about the retmsg fallback and the default poll delay, so a reader of the summary knows these fields are optional.

Tests should pin down these cases. get_data 1 without retmsg shows the success text with the order id. get_data 1 with "Order %s done" and id 42 still shows "Order 42 done". A poll reply without poll_interval, with 0 and with -2 each schedules message 0 after 5000 ms with the right rand_code. A poll reply with 3 schedules after 3000 ms. A poll reply without rand_code still shows the failure. A non-zero retcode without retmsg shows net_unicom_order_fail, and with a plain retmsg it shows that text.

@@ -2,7 +2,8 @@
  * Parses the order server's JSON reply and picks the next UI step. A null reply means no network.
  * Retcode 0 either shows the final message or schedules another poll, and retcode 311 opens the
  * code dialog. Any other retcode shows the server's message, and a missing retcode or any parse
- * error shows the generic failure.
+ * error shows the generic failure. A missing or empty retmsg falls back to the success or failure
+ * text that matches the retcode, and a missing or non-positive poll_interval uses a default delay.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class OrderResponseHandler implements ResultCallback {
     
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
     final TrafficOrder order;
 
     public OrderResponseHandler(TrafficOrder order) {
@@ -41,27 +44,23 @@
                         // -1 and goes to the poll branch.
                         int readMsg = jsonObject.has("get_data") ? jsonObject.getInt("get_data") : -1;
                         if (readMsg == 1) {
-                            // A missing retmsg makes getString throw, which lands in the
-                            // generic-failure catch. An empty retmsg falls back to the success
-                            // text. One containing %s has the order id filled in, so "Order %s
-                            // done" with id 42 becomes "Order 42 done".
-                            errorMessage = jsonObject.getString("retmsg");
-                            if (TextUtils.isEmpty(errorMessage))
-                                errorMessage = order.getString(R.string.net_unicom_order_success, new Object[] {
-                                    TrafficOrder.getOrderId(order)
-                                });
-                            else
-                            if (errorMessage.contains("%s"))
-                                errorMessage = String.format(errorMessage, new Object[] {
-                                    TrafficOrder.getOrderId(order)
-                                });
+                            // A missing or empty retmsg falls back to the success text. One
+                            // containing %s has the order id filled in, so "Order %s done" with
+                            // id 42 becomes "Order 42 done".
+                            errorMessage = buildMessage(jsonObject, order.getString(R.string.net_unicom_order_success, new Object[] {
+                                TrafficOrder.getOrderId(order)
+                            }));
                             TrafficOrder.callShowMessage(order, errorMessage);
                         } else {
                             // poll_interval is in seconds. A value of 3 posts message 0 carrying
                             // rand_code after 3000 ms, and OrderMessageHandler passes it to
-                            // callSendOrderRequest. A missing field throws and shows the generic
-                            // failure.
-                            int delay = jsonObject.getInt("poll_interval");
+                            // callSendOrderRequest. A missing, unreadable, zero or negative
+                            // interval uses DEFAULT_POLL_INTERVAL_SECONDS instead, so the client
+                            // never polls in a tight loop. A missing rand_code still throws and
+                            // shows the generic failure.
+                            int delay = jsonObject.optInt("poll_interval", DEFAULT_POLL_INTERVAL_SECONDS);
+                            if (delay <= 0)
+                                delay = DEFAULT_POLL_INTERVAL_SECONDS;
                             String randCode = jsonObject.getString("rand_code");
                             Bundle bundle = new Bundle();
                             bundle.putString("rand_code", randCode);
@@ -72,14 +71,7 @@
                     } else if ("311".equals(retCode)) {
                         TrafficOrder.callShowCodeDialog(order);
                     } else if (retCode != null) {
-                        errorMessage = jsonObject.getString("retmsg");
-                        if (TextUtils.isEmpty(errorMessage))
-                            errorMessage = order.getString(R.string.net_unicom_order_fail);
-                        else
-                        if (errorMessage.contains("%s"))
-                            errorMessage = String.format(errorMessage, new Object[] {
-                                TrafficOrder.getOrderId(order)
-                            });
+                        errorMessage = buildMessage(jsonObject, order.getString(R.string.net_unicom_order_fail));
                         TrafficOrder.callShowMessage(order, errorMessage);
                     }
                 } else {
@@ -92,4 +84,17 @@
         }
         
     }
+
+    // Returns retmsg with the order id filled into a %s placeholder, or the given fallback when
+    // retmsg is missing or empty.
+    private String buildMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("retmsg");
+        if (TextUtils.isEmpty(message))
+            return fallback;
+        if (message.contains("%s"))
+            message = String.format(message, new Object[] {
+                TrafficOrder.getOrderId(order)
+            });
+        return message;
+    }
 }
